Choosing the animation for a promotion message is needlessly repetitive. Every effect spells out the whole animator config again, naming its animator twice and passing the same two durations, and two effects have identical branches. A mismatch between the present and dismiss animators would be easy to introduce and hard to spot, and all of this sits in the middle of `show`. State each effect's animator once and keep that choice apart from the steps that display the overlay. Each effect must keep its current animators and durations, and unknown effects must still throw.

The `when` over `transition.effect.ordinal` in `show` has eight branches for the ordinals 0 to 7, plus an `else` that throws `NoWhenBranchMatchedException`. Each of the eight branches builds a complete `OverlayAnimationConfig`. In every one of them the first two arguments are new instances of the same animator class, and the last two are always `presentMs` and `dismissMs`. The only thing that really varies is the animator class, yet each branch states it twice and repeats everything else.

The repetition hides the rule that the code follows, which is that one effect means one kind of animator for both presenting and dismissing. A reader has to compare the two constructor calls in all eight branches to confirm it. Someone who adds an effect by copying a branch could change the first animator and forget the second, and the result would probably still compile, because the config evidently accepts any of these animators in either position. The branches for 0 and 1 are also identical character for character after the arrow, so a comment has to explain that they share `PlainAnimator`.

The second awkwardness is where this logic sits. `show` is a sequence of display steps, and the duration scaling and the effect table interrupt it between fetching the manager and registering the overlay. The comment about building the animator config has even ended up above `val manager1 = presenter.manager`, which has nothing to do with animators. I want `show` to say only that it needs a config for this message, so I move the table and the scaling into a private function, `animationConfigFor`, that takes the `PromotionMessage`. With that name at the call site, the misplaced comment is no longer needed.

Inside the new function, the `when` only picks an animator, and a single `OverlayAnimationConfig` call at the end combines the animators with the durations. The tempting shortcut is to store the chosen animator in a `val` and pass it twice. That would change behaviour, because today present and dismiss each get their own instance. An animator may well hold state for a running animation, so sharing one is a risk I have no reason to take. I therefore put the `when` in a lambda, `newAnimator`, and call it twice, so each call constructs a fresh object. A comment records why, since otherwise the next reader might collapse the two calls.

I considered a helper function with an explicit animator return type, but that means naming the common supertype of these classes, and nothing in this code names it. A local lambda lets Kotlin infer the type from the branches. This relies on the animator classes sharing a supertype that `OverlayAnimationConfig` accepts in both positions. That is probably so, given how they are used today, and the compiler will settle it. A smaller alternative is to merge only the branches for 0 and 1, but that leaves the double naming in every other branch.

Two inputs show that the results match. Take effect ordinal 4, `presentDuration` 2 and `dismissDuration` 1. The present code runs the branch for 4 and gets two separate `VerticalPopupAnimator` objects with 2000 and 1000. In the new code `newAnimator` runs twice, returns a new `VerticalPopupAnimator` each time, and the config again receives 2000 and 1000. With ordinal 1, the old branch builds two `PlainAnimator` objects, and the combined `0, 1` branch does the same.

For an ordinal of 8, the present code reaches `else` and throws before any config exists. In the new code the first `newAnimator()` call throws the same exception while the arguments are being evaluated, so no config is built either. The call to `animationConfigFor` stands ahead of the registration step, just as the `when` does, so an unknown effect still fails before the slot is touched. The only difference is one or two extra frames in the stack trace.

I keep the scaling exactly as it is, with `toLong()` applied before the multiplication by 1000, because reversing the two would change the result if a duration can be fractional. I also read the ordinal once into `effectOrdinal`, after the durations, so the message is read in the same order and no more often than today. The local `config` keeps its name and its type `OverlayAnimationConfig`, so the code further down in `show` needs no change.

A test should go through `show`, since the new function is private. For each ordinal from 0 to 7 it should check the class of both animators in the resulting config, and that they are two distinct instances, which is the property a later simplification is most likely to break. One case with different present and dismiss durations would catch swapped arguments. If an effect past 7 can be constructed in a test, it should confirm that the exception is thrown and that nothing is registered.

@@ -32,28 +32,10 @@
             )
         }
 
-        // Build animator config based on promo effect.
         val manager1 = presenter.manager
 
         val slotId = PromotionPopupConstants.PROMOTION_POPUP
-        val transition = promoMessage.animation
-        // Both durations are scaled by 1000, so a presentDuration of 2 gives presentMs 2000.
-        val presentMs = transition.presentDuration.toLong() * 1000L
-        val dismissMs = transition.dismissDuration.toLong() * 1000L
-        // Chosen by the effect's ordinal; 0 and 1 share PlainAnimator, and an ordinal past 7
-        // throws.
-        val config: OverlayAnimationConfig = when (transition.effect.ordinal) {
-            0 -> OverlayAnimationConfig(PlainAnimator(), PlainAnimator(), presentMs, dismissMs)
-            1 -> OverlayAnimationConfig(PlainAnimator(), PlainAnimator(), presentMs, dismissMs)
-            2 -> OverlayAnimationConfig(DialogAnimator(), DialogAnimator(), presentMs, dismissMs)
-            3 -> OverlayAnimationConfig(TransitionAnimator(), TransitionAnimator(), presentMs, dismissMs)
-            4 -> OverlayAnimationConfig(VerticalPopupAnimator(), VerticalPopupAnimator(), presentMs, dismissMs)
-            5 -> OverlayAnimationConfig(HorizontalSlideAnimator(), HorizontalSlideAnimator(), presentMs, dismissMs)
-            6 -> OverlayAnimationConfig(DefaultPromotionAnimator(), DefaultPromotionAnimator(), presentMs, dismissMs)
-            7 ->
-                OverlayAnimationConfig(AlternatePromotionAnimator(), AlternatePromotionAnimator(), presentMs, dismissMs)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val config = animationConfigFor(promoMessage)
 
         // Registering replaces any overlay already in this slot, first detaching and destroying
         // that overlay's view.
@@ -71,4 +53,31 @@
         // nothing if the slot is already visible or animating.
         manager1.openSlot(slotId, null)
     }
+
+    /**
+     * Builds the animator config from the message's animation. The effect picks one kind of
+     * animator, which both presents and dismisses the overlay.
+     */
+    private fun animationConfigFor(promoMessage: PromotionMessage): OverlayAnimationConfig {
+        val transition = promoMessage.animation
+        // Both durations are scaled by 1000, so a presentDuration of 2 gives presentMs 2000.
+        val presentMs = transition.presentDuration.toLong() * 1000L
+        val dismissMs = transition.dismissDuration.toLong() * 1000L
+        val effectOrdinal = transition.effect.ordinal
+        // Chosen by the effect's ordinal; an ordinal past 7 throws. Each call creates a new
+        // animator, because present and dismiss must not share an instance.
+        val newAnimator = {
+            when (effectOrdinal) {
+                0, 1 -> PlainAnimator()
+                2 -> DialogAnimator()
+                3 -> TransitionAnimator()
+                4 -> VerticalPopupAnimator()
+                5 -> HorizontalSlideAnimator()
+                6 -> DefaultPromotionAnimator()
+                7 -> AlternatePromotionAnimator()
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return OverlayAnimationConfig(newAnimator(), newAnimator(), presentMs, dismissMs)
+    }
 }
